The drag-and-swipe callback for our lists hard-codes everything a screen might want to tune. A row always drags in all four directions, always swipes only toward END, starts moving after a tenth of its size, and must travel 70% of its width before a swipe counts. The drag and swipe screens that share this callback cannot ask for, say, vertical-only reordering, swiping in both directions, or a shorter swipe distance. They would have to copy or subclass the whole callback. These four settings should be adjustable per instance, and today's values should stay the defaults.

The callback keeps four private fields that drive ItemTouchHelper. moveThreshold is 0.1f and swipeThreshold is 0.7f. dragFlags is DOWN | UP | LEFT | RIGHT and swipeFlags is END. getMovementFlags passes the two flag fields to makeMovementFlags for every data row, and returns makeMovementFlags(0, 0) for the adapter's own header, footer, empty and loading rows. getMoveThreshold and getSwipeThreshold simply return the two floats. Nothing outside the class can reach any of these fields: there is no setter and no constructor argument for them. In practice they behave like constants.

Each of the four screens that use the callback builds it the same way, with only the adapter, via new ByItemDragAndSwipeCallback(adapter). A screen that lists items in a single column has no reason to let a row drift sideways while it is dragged. A screen that wants swipe-to-act in both directions cannot turn on START. A screen with very wide rows may find that 70% of the width is a long way to swipe. Today each of these needs a subclass that overrides getMovementFlags or the threshold getters. That is awkward, because the subclass must also repeat the fixed-row check that isViewCreateByAdapter does privately.

The simplest fix that fits the class is a public setter for each of the four fields. The constructor stays as it is, and the field initialisers stay as the defaults. A caller that does nothing gets exactly what it gets now: the same flags, the same 0.1 and the same 0.7. That keeps every existing construction site compiling and behaving the same, which is what I want. The setters return void, like most plain setters in this codebase.

I also considered two other designs. A second constructor that takes all four values would force callers to restate the defaults they don't care about. A small options object would be heavier than the problem deserves. The getters already read the fields on every call, so the setters need no other wiring. ItemTouchHelper asks getMovementFlags when a gesture is selected and asks for the thresholds while the gesture runs. A new value is therefore picked up without replacing the callback or re-attaching the helper. I'll still recommend in the comments that changes be made between gestures. Changing the flags in the middle of a drag would leave ItemTouchHelper with a mix of old and new answers.

The flag setters take the same kind of value that makeMovementFlags takes for each half: a combination of ItemTouchHelper direction constants. That includes the relative START and END, which the base Callback already converts to absolute directions. I won't mask or validate the bits. Every constant a caller would reasonably pass is one of those directions, and silently dropping bits would hide mistakes rather than fix them.

Passing 0 has a useful meaning I want to document. A dragFlags of 0 turns dragging off for data rows. Since isLongPressDragEnabled already returns false, a drag only starts when something calls startDrag. ItemTouchHelper probably refuses that call when the row has no drag flag, so nothing reaches onSelectedChanged and no start tag is set. A swipeFlags of 0 likewise makes rows unswipeable, even when the adapter's isItemSwipeEnable says yes. The fixed rows keep returning makeMovementFlags(0, 0) whatever the fields hold. The early return in getMovementFlags stays in front of the field use.

The threshold setters document that the value is a fraction of the row size, which is how ItemTouchHelper treats it. Take a row 100px tall. Today getMoveThreshold returns 0.1, so the row starts moving after about 10px. After setMoveThreshold(0.2f) it returns 0.2, and the same row needs about 20px. For swipes, a 1000px wide row today needs 700px of travel before onSwiped fires. After setSwipeThreshold(0.5f) it needs 500px, and anything shorter still springs back as before.

I won't range-check the thresholds either. A swipe threshold above 1 is a known way to make a swipe count only on a fling, never by distance. Rejecting it would block a legitimate use, and the class has no error-handling pattern to follow for such a check anyway. The javadoc will say what the number means and leave the choice to the caller.

Enabling START swipes needs no new drawing code. In onChildDrawOver the dX > 0 branch already clips from the left edge, and the else branch already handles dX of 0 or less. With a row from 0 to 1080 and dX = -200, it clips x 880..1080 and translates the origin to x 880. That branch has so far been reached with a negative dX only where END maps to the left. It now serves a caller who adds START on a left-to-right layout, and onItemSwiping receives a canvas already positioned on the uncovered strip either way. onSwiped and clearView don't look at the direction at all, so the start and end tags keep working for both sides.

Several comments describe the fixed values as if they could never change, and they need mending. The line in getMovementFlags that says a row "can be dragged in all four directions but swiped only toward END" becomes a statement about the default. The numeric examples in getMoveThreshold and getSwipeThreshold get "with the default" wording, so the 10px and 700px figures stay true. The field comments and the two field javadocs mention the default and the setter. The file header gains a sentence saying the directions and thresholds are adjustable. Otherwise it would still read as a fixed list of behaviour.

I'll place each setter next to the getter it feeds: setMoveThreshold after getMoveThreshold, the two flag setters after getMovementFlags, and setSwipeThreshold after getSwipeThreshold. Someone reading one override then sees right away how to change its input. The names setDragMoveFlags and setSwipeMoveFlags say which half of makeMovementFlags each one feeds. That matters because both halves take the same kind of int.

A test should pin down that a freshly built callback still returns 0.1 and 0.7 from the threshold getters. For a data row, getMovementFlags should still equal makeMovementFlags of the four drag directions and END. After the setters run, the getters should return the new values. setDragMoveFlags(UP | DOWN) should give makeMovementFlags(UP | DOWN, END) for a data row, and still 0 for a header or footer row. setSwipeMoveFlags(0) should give a swipe part of 0. A check that a START swipe reaches onItemSwiping with a negative dX would cover the drawing branch, though that probably needs an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * the row view with a tag set to true. onMoved reports each step of a drag. clearView, on release,
  * reads those tags to report the end and then resets them. While a row is swiped, the adapter
  * draws into the strip the row has uncovered. Long-press drag is off, so a drag begins only when
- * something calls startDrag on the helper.
+ * something calls startDrag on the helper. The drag and swipe directions and both thresholds
+ * start from the defaults below and can be changed through setters without replacing this
+ * callback; a change is best made between gestures.
  */
 package com.belmero.czb.hd.core.base;
 
@@ -22,21 +24,21 @@
  */
 public class ByItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
-    // 拖动事件的阈值
+    // 拖动事件的阈值, default 0.1, see setMoveThreshold
     private float moveThreshold = 0.1f;
 
-    // 侧滑事件阈值
+    // 侧滑事件阈值, default 0.7, see setSwipeThreshold
     private float swipeThreshold = 0.7f;
 
     /**
-     * 拖拽标识
+     * 拖拽标识, by default all four directions, see setDragMoveFlags
      *
      * @see ItemTouchHelper.Callback#makeMovementFlags(int, int)
      */
     private int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
-     * 侧滑标识
+     * 侧滑标识, by default END only, see setSwipeMoveFlags
      *
      * @see ItemTouchHelper.Callback#makeMovementFlags(int, int)
      */
@@ -94,9 +96,19 @@
      */
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper reads this value as a fraction of the row size: a 100px tall row starts
-        // moving after about 10px.
+        // ItemTouchHelper reads this value as a fraction of the row size: with the default of 0.1,
+        // a 100px tall row starts moving after about 10px.
         return moveThreshold;
+    }
+
+    /**
+     * 设置触发移动事件的最小位移
+     *
+     * @param moveThreshold fraction of the row size a dragged row must travel before it moves,
+     *                      0.1 by default
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = moveThreshold;
     }
 
     /**
@@ -110,8 +122,29 @@
         if (isViewCreateByAdapter(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        // A row can be dragged in all four directions but swiped only toward END.
+        // By default a row can be dragged in all four directions but swiped only toward END; the
+        // setters below change this for data rows only.
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 设置拖拽方向
+     *
+     * @param dragFlags ItemTouchHelper direction constants combined with |, 0 turns dragging off
+     * @see ItemTouchHelper.Callback#makeMovementFlags(int, int)
+     */
+    public void setDragMoveFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    /**
+     * 设置侧滑方向
+     *
+     * @param swipeFlags ItemTouchHelper direction constants combined with |, 0 turns swiping off
+     * @see ItemTouchHelper.Callback#makeMovementFlags(int, int)
+     */
+    public void setSwipeMoveFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
     }
 
     /**
@@ -122,9 +155,18 @@
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A 1000px wide row must travel 700px before the swipe counts and onSwiped is called; a
-        // shorter swipe springs back.
+        // With the default of 0.7, a 1000px wide row must travel 700px before the swipe counts and
+        // onSwiped is called; a shorter swipe springs back.
         return swipeThreshold;
+    }
+
+    /**
+     * 设置侧滑事件阈值
+     *
+     * @param swipeThreshold fraction of the row size a swipe must travel to count, 0.7 by default
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
